The transaction list model turns the server's date and type code into display text, but the rules are hard to read. The date patterns and the credit code sit as bare literals inside method bodies. The local names are misspelled, and the same English-locale formatter setup is written out twice. The Javadoc names the output pattern as dd MMM 'yy, while the code uses a doubled quote. Please tidy this so each rule is stated once, under a clear name, with accurate documentation. The produced strings, the null-on-bad-date result and the Cr/Dr mapping must stay exactly as they are.

Right now `changeDataFormat` declares two pattern strings as locals, `serverDateFormat` and `requiredForate`. It builds two `SimpleDateFormat` instances, `format` and `requiredFormate1`, each with `Locale.ENGLISH`. It starts a `date` variable at null and assigns it inside a try block. If a `ParseException` is caught, it logs through `ErrorLogger.logError(e,TAG)`, prints the stack trace and returns the still-null `date`. `changeTransactionType` compares `transactionType` case-insensitively against the literal "1" and returns either "Cr" or "Dr".

Nothing here is broken, but the code does not state its rules clearly. The two patterns, the credit code and the two labels are literals scattered through method bodies. The formatter construction is repeated with the same locale argument each time. The misspelled locals make the method harder to scan than it should be. About a third of the lines in `changeDataFormat` are inline comments. They exist only because the literals have no names to explain them.

The Javadoc above the method is also inaccurate. It says the target format is dd MMM 'yy, but the pattern in the code is "dd MMM ''yy". In a `SimpleDateFormat` pattern, a single quote opens a quoted literal and a doubled quote produces one apostrophe. The comment therefore describes a pattern that behaves differently from the one actually used. That comment has to be corrected anyway, which is a good moment to restructure the method around it.

My plan is to move the patterns, the credit code and the two labels into private static final constants near the top of the class. Each gets a short comment, and the doubled-quote explanation moves next to the display pattern it belongs to. A private static helper, `englishFormat`, will build a `SimpleDateFormat` for a given pattern with `Locale.ENGLISH`. The locale choice then lives in one place. `changeDataFormat` becomes a single try that parses with the server formatter, formats with the display formatter and returns the result. The catch block keeps the same two logging calls and returns null explicitly, so the mutable `date` variable goes away.

The obvious alternative is to hold the two formatters themselves in static fields and build them once. I am not doing that. `SimpleDateFormat` is not thread-safe, and this model could be formatted from more than one thread. Creating formatters per call is what the code does today, and I want the behaviour to stay the same, so the helper returns a fresh instance on every call. I will note this in the helper's comment so nobody "optimises" it later. I also considered switching to java.time. That would change which inputs parse, because `SimpleDateFormat` is lenient and accepts a valid prefix of a longer string, so I am keeping the same parser.

Moving the constants should not affect deserialisation. Gson skips static fields by default, so adding static constants to a class full of `@SerializedName` fields adds nothing to what is read from or written to JSON. The instance fields and their serialized names stay untouched. The public getters, setters and the two `change…` methods keep their signatures. The model is probably used mainly through the `ArrayList<TransactionList>` that `BaseResponseModel` exposes, and those accessors still compile and return the same values.

Edge cases need to stay the same. A null `transactionDate` still reaches `parse` unguarded. It fails the same way as before, not with a null result, because adding a guard would change behaviour and that is not the aim here. A `ParseException` still leads to the log call, the stack trace and a null return. A null `transactionType` still throws `NullPointerException` from `equalsIgnoreCase`. The method comment now says this rather than an inline remark. The two formatters are now created in a different order (display first, then server), but creating a formatter has no side effects, so the order does not matter.

Two inputs show this concretely. For `transactionDate` "2019-03-05", the current code parses it as 5 March 2019 and formats "05 Mar '19". The new code calls the same parse and format with the same patterns and locale, and also returns "05 Mar '19". For "05/03/2019", the current code's parse throws `ParseException` at the first slash, logs it and returns null. The new code follows the same path and returns null from the catch block. For the type, "1" gives "Cr" and "2" gives "Dr", both before and after.

A unit test should fix these facts in place. "2019-03-05" must format as "05 Mar '19" even when the default locale is not English, which covers the apostrophe and the English month name. A malformed date must return null. A type of "1" must give "Cr", and any other value, such as "0" or "2", must give "Dr". If a test for Gson output exists, it should check that serialising an instance does not produce keys for the new constants.

The scope stays inside this class. The constants and the helper are private, so no other file needs to change. The only outward difference is documentation: the Javadoc now gives the real output pattern and an example. That makes it clearer to callers that a null return means the server date could not be parsed.

@@ -14,6 +14,21 @@
 
 public class TransactionList {
     private final String TAG  = TransactionList.class.getSimpleName();
+
+    /** Pattern of the transaction date as sent by the server. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the date shown to the user; the doubled quote yields a literal apostrophe,
+     * so the output has a two-digit day, a short month name, an apostrophe and a two-digit year.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM ''yy";
+
+    /** Transaction type code the server uses for a credit; every other code is a debit. */
+    private static final String CREDIT_TYPE_CODE = "1";
+    private static final String CREDIT_LABEL = "Cr";
+    private static final String DEBIT_LABEL = "Dr";
+
     @SerializedName("message")
     private String message;
 
@@ -27,39 +42,30 @@
     private String transactionType;
 
     /**
-     * The Data format stored @server is yyyy-MM-dd
-     * to parse that we have to use the Simple Data format object
-     * And to change specific format we have to create another object of same class
-     * And use it to change the format as required which is
-     * dd MMM 'yy
+     * Converts the transaction date from the server pattern yyyy-MM-dd into the display
+     * pattern dd MMM ''yy, for example 2019-03-05 becomes 05 Mar '19.
+     * Month names are always English, whatever the device locale is.
+     *
+     * @return the formatted date, or null when the server value cannot be parsed
      */
     public String changeDataFormat() {
-        // Parsing expects yyyy-MM-dd text from the server.
-        String serverDateFormat = "yyyy-MM-dd";
-        // The doubled quote yields a literal apostrophe, so the output has a two-digit day, a
-        // short month name, an apostrophe and a two-digit year.
-        String requiredForate = "dd MMM ''yy";
-        // Locale.ENGLISH keeps month names in English whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat(serverDateFormat, Locale.ENGLISH);
-        SimpleDateFormat requiredFormate1 = new SimpleDateFormat(requiredForate,
-                Locale.ENGLISH);
-        // Stays null when parsing fails, so callers must handle a null result.
-        String date = null;
-        // Only ParseException is caught here.
         try {
-            date = requiredFormate1.format(format.parse(transactionDate));
-
+            return englishFormat(DISPLAY_DATE_PATTERN)
+                    .format(englishFormat(SERVER_DATE_PATTERN).parse(transactionDate));
         } catch (ParseException e) {
             ErrorLogger.logError(e,TAG);
             e.printStackTrace();
+            return null;
         }
-        return date;
     }
 
+    /**
+     * Maps the server transaction type code to its display label: the credit code, in any
+     * letter case, gives Cr and every other code gives Dr. A null type throws
+     * NullPointerException.
+     */
     public String changeTransactionType(){
-        // Only "1", in any letter case, maps to Cr; every other value maps to Dr, and a null type
-        // throws NullPointerException.
-        return transactionType.equalsIgnoreCase("1") ? "Cr" : "Dr";
+        return transactionType.equalsIgnoreCase(CREDIT_TYPE_CODE) ? CREDIT_LABEL : DEBIT_LABEL;
     }
     public String getMessage() {
         return message;
@@ -92,4 +98,13 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Builds a formatter for the given pattern with Locale.ENGLISH, so month names do not
+     * follow the device locale. A new instance is made per call because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static SimpleDateFormat englishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
 }
